The stage title card gives the player no sign of what is going on. After two seconds a touch skips straight to the game, but nothing on screen says so. Otherwise the card just sits there until it switches by itself at eight seconds, with no hint of how long is left. The brick and ladder tiles are cut from the atlas but never drawn. The card should show a countdown of the seconds left before the game starts. Once skipping is allowed, it should also show a blinking "tap to continue" line. The "stage N" text must stay where it is.

Today `render` advances `timeLeft` while not paused, clears the screen, and calls `showStage` between `spriteBatch.begin()` and `end()`. When `timeLeft` reaches 8 it hands over to `game.game` instead. `touchDown` does the same handover once `timeLeft >= 2`. So there are two thresholds that shape what the player experiences, and neither one is visible. Someone looking at the card for three seconds has no way to know that a tap would already work, or that the game will start by itself five seconds later.

`loadTextures` also puts `Brick.Name`, `HardBrick.Name`, `LadderVertical.Name` and `LadderHorizontal.Name` into `textureRegions`, yet `showStage` only draws glyphs. Those block tiles are the obvious material for a countdown bar that looks like the game itself, so I want to use them rather than load anything new.

The drawing code is the first obstacle. `showStage` has five nearly identical `spriteBatch.draw` calls for s, t, a, g, e, each at 0.7 units past the previous one, followed by a loop for the digits. Adding a second line of text in the same style would mean copying that pattern again. `textureRegions.get` also returns null for a key the map lacks: there is no "k", "q", "x", "z" or space. Passing null to the batch would fail at draw time, so any new text has to avoid those characters by hand.

I will fold this into one private text helper. It takes the string, a left edge and bottom in world units, and a scale. It draws each character's glyph at `x + i * GLYPH_STEP * scale`, with size `GLYPH_SIZE * scale`, and simply leaves the slot empty when the map has no glyph. That makes a space in "tap to continue" work naturally. A companion width function returns `(length - 1) * step + size` so the text can be centred.

`showStage` then becomes two calls. One draws "stage" at `CAMERA_WIDTH * 0.4f`, and the other draws the stage number 3.8 units further on, both at `CAMERA_HEIGHT / 2` and scale 1. With `GLYPH_STEP` at 0.7 and `GLYPH_SIZE` at 0.5, every glyph lands where it lands today. For stage 12 the digits still sit 3.8 and 4.5 units past the start, so the javadoc stays accurate.

I considered just adding another hand-written block of draws for the hint instead of a helper. "tap to continue" has fifteen characters including two spaces. Writing those out one by one, with hard-coded offsets that would also need recomputing for centring, is exactly the awkwardness I am trying to remove.

The timing numbers are currently bare literals: 8 in `render`, 2 in `touchDown`, 0.6 for the sound. The hint must appear at exactly the moment a touch starts working, and the bar must count exactly to the automatic switch. If those lived as separate literals in the drawing code, a later change to one of them would silently put the card out of step with the input handling. So I give them names, `SKIP_DELAY`, `SWITCH_DELAY` and `SOUND_DELAY`, and use the same names in `render`, `touchDown` and the new drawing.

Replacing `0.6` with `0.6f` does not change which frames start the sound. No float lies strictly between the double 0.6 and the float 0.6f, so `timeLeft >= 0.6f` holds for the same values as before.

The hint is drawn only when `timeLeft >= SKIP_DELAY`. Its blink phase is `(int) ((timeLeft - SKIP_DELAY) / HINT_BLINK)`, and the line is drawn on even phases, with `HINT_BLINK` at half a second. At `timeLeft` 2.3 the phase is 0 and the line shows. At 2.7 it is 1 and the line is hidden. At 3.1 it is 2 and shows again. At exactly 2.0 it is visible in the same frame that a touch starts being honoured.

The hint uses scale 0.6. Its width is therefore 14 × 0.42 + 0.3 = 6.18 units, centred at a quarter of the height so it stays clear of the title at half height. On an 800 × 480 screen `CAMERA_WIDTH` is about 16.67, so the line starts near 5.24. The left edge is clamped at 0, so a very narrow screen cuts off the right end instead of pushing the start off screen. The text says "tap" on every platform. That is honest, because a mouse click arrives through the same `touchDown`.

The bar has one slot per second of `SWITCH_DELAY`, so `BAR_TILES` is 8. Each slot is `BAR_TILE` = 0.5 units square, there is a hard brick cap at each end, and the bar sits at `BAR_Y` = 1, centred horizontally. Its full width is 10 × 0.5 = 5 units, so at 16.67 units wide it starts near 5.83.

The number of live bricks is `ceil(SWITCH_DELAY - timeLeft)`, clamped to the range 0 to 8. Slots below that count get `Brick.Name` and the rest get `LadderHorizontal.Name`, so the bricks give way to ladder from the right. At `timeLeft` 0 or 0.5 all eight are bricks. At 5.2 there are three bricks and five ladder tiles. At 7.9 one brick is left. The bar is only drawn in the branch where `timeLeft` is below 8, so at least one brick is always showing. Because `timeLeft` freezes while `paused` is set, the bar freezes with it. The tile drawing also skips a null region, for the same reason the text helper does.

The lifecycle does not change. `dispose` already clears `textureRegions` and frees the atlas and batch. The new drawing happens only inside the existing begin/end pair, in the branch that does not dispose. `StageScreen(this)` and the public fields keep their shape, so the one place that builds the screen is unaffected.

A test, or a manual pass on a device, should pin down four things. The "stage" letters and digits do not move. Nothing hint-related appears before 2 seconds, and at 2 seconds the hint appears at the same time a tap starts working. The hint alternates every half second. The bar shows eight bricks at the start, loses one per second from the right, and stops while the app is paused.

I will also update the class header, the `timeLeft` field note and the block comment in `loadTextures`, so they mention the bar and the hint now that the block tiles are actually drawn.

@@ -2,7 +2,9 @@
  * Shows a "stage N" title card for the level chosen in the menu, then hands over to game.game.
  * show resets the timer, flags and glyph map and shows the ad banner; render advances timeLeft
  * while not paused and switches screens at 8 seconds, and touchDown switches early once 2 seconds
- * have passed. The start sound plays once after 0.6 seconds, gated by startedPlaying, and pause
+ * have passed. While the card is up, a row of bricks near the bottom counts down the seconds left
+ * before the switch, and once a touch may skip the card a blinking "tap to continue" line says so.
+ * The start sound plays once after 0.6 seconds, gated by startedPlaying, and pause
  * and resume stop and replay it. Every exit hides the banner and disposes this screen before
  * calling setScreen.
  */
@@ -38,13 +40,44 @@
      */
     float CAMERA_WIDTH = 10;
     float CAMERA_HEIGHT = 10;
+    /**
+     * Seconds before a touch may skip the card; the hint line appears at the same moment.
+     */
+    static final float SKIP_DELAY = 2f;
+    /**
+     * Seconds after which the card hands over to the game on its own.
+     */
+    static final float SWITCH_DELAY = 8f;
+    /**
+     * Seconds before the start sound plays.
+     */
+    static final float SOUND_DELAY = 0.6f;
+    /**
+     * Side of one glyph and distance from one glyph to the next, in world units at scale 1.
+     */
+    static final float GLYPH_SIZE = 0.5f;
+    static final float GLYPH_STEP = 0.7f;
+    /**
+     * The hint line is drawn smaller than the title, shown for half a second and hidden for half
+     * a second in turn.
+     */
+    static final String HINT_TEXT = "tap to continue";
+    static final float HINT_SCALE = 0.6f;
+    static final float HINT_BLINK = 0.5f;
+    /**
+     * One countdown slot per second of SWITCH_DELAY, each half a unit square, plus a hard brick
+     * cap at both ends, with its bottom one unit above the screen edge.
+     */
+    static final int BAR_TILES = (int) SWITCH_DELAY;
+    static final float BAR_TILE = 0.5f;
+    static final float BAR_Y = 1f;
     LodeRunner game;
     private SpriteBatch spriteBatch;
     Texture texture;
     private int width, height;
     /**
      * Seconds on this screen, frozen while paused; drives the sound delay, the 2-second touch skip
-     * and the 8-second switch.
+     * and the hint line that announces it, the countdown bar and the 8-second switch.
      */
     float timeLeft;
     Sound sound;
@@ -100,7 +133,7 @@
 
         TextureRegion[][] tmpLeftRight = TextureRegion.split(texture, texture.getWidth() / 2, texture.getHeight() / 2);
         TextureRegion[][] left2 = tmpLeftRight[0][0].split(tmpLeftRight[0][0].getRegionWidth() / 2, tmpLeftRight[0][0].getRegionHeight());
-//get blocks part of the texture
+//get blocks part of the texture; the countdown bar draws these tiles
         TextureRegion[][] left = left2[0][0].split(left2[0][0].getRegionWidth() / 8, left2[0][0].getRegionHeight() / 16);
         textureRegions.put(Brick.Name, left[6][2]);
         textureRegions.put(HardBrick.Name, left[7][0]);
@@ -146,17 +179,76 @@
      * wider gap; for stage 12 the digits sit 3.8 and 4.5 units past the start.
      */
     public void showStage() {
-        spriteBatch.draw(textureRegions.get("s"), (CAMERA_WIDTH * 0.4f) * ppuX, CAMERA_HEIGHT / 2 * ppuY, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("t"), (0.7f + CAMERA_WIDTH * 0.4f) * ppuX, CAMERA_HEIGHT / 2 * ppuY, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("a"), (1.4f + CAMERA_WIDTH * 0.4f) * ppuX, CAMERA_HEIGHT / 2 * ppuY, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("g"), (2.1f + CAMERA_WIDTH * 0.4f) * ppuX, CAMERA_HEIGHT / 2 * ppuY, ppuX * 0.5f, ppuY * 0.5f);
-        spriteBatch.draw(textureRegions.get("e"), (2.8f + CAMERA_WIDTH * 0.4f) * ppuX, CAMERA_HEIGHT / 2 * ppuY, ppuX * 0.5f, ppuY * 0.5f);
-        String st;
-        st = Integer.toString(game.getStage());
-        int length = st.length();
-        for (int i = 0; i < length; i++) {
-            spriteBatch.draw(textureRegions.get(st.substring(i, i + 1)), (3.8f + CAMERA_WIDTH * 0.4f + i * 0.7f) * ppuX, CAMERA_HEIGHT / 2 * ppuY, ppuX * 0.5f, ppuY * 0.5f);
-        }
+        float x = CAMERA_WIDTH * 0.4f;
+        float y = CAMERA_HEIGHT / 2;
+        drawText("stage", x, y, 1f);
+        drawText(Integer.toString(game.getStage()), x + 3.8f, y, 1f);
+    }
+
+    /**
+     * Draws text from the glyph map with its left edge at x and bottom at y in world units, one
+     * glyph every GLYPH_STEP times scale. A space, or any character the map has no glyph for,
+     * leaves its slot empty instead of handing a null region to the batch.
+     */
+    private void drawText(String text, float x, float y, float scale) {
+        float size = GLYPH_SIZE * scale;
+        float step = GLYPH_STEP * scale;
+        for (int i = 0; i < text.length(); i++) {
+            TextureRegion glyph = textureRegions.get(text.substring(i, i + 1));
+            if (glyph == null) continue;
+            spriteBatch.draw(glyph, (x + i * step) * ppuX, y * ppuY, ppuX * size, ppuY * size);
+        }
+    }
+
+    /**
+     * World width drawText covers for the text at the given scale, from the left edge of the
+     * first glyph to the right edge of the last.
+     */
+    private float textWidth(String text, float scale) {
+        if (text.length() == 0) return 0;
+        return ((text.length() - 1) * GLYPH_STEP + GLYPH_SIZE) * scale;
+    }
+
+    /**
+     * Once a touch may skip the card, blinks the hint line centred a quarter of the way up,
+     * starting in its visible phase at exactly SKIP_DELAY. On a screen too narrow for the line
+     * the left edge stays at 0 and the right end is cut off.
+     */
+    private void showSkipHint() {
+        if (timeLeft < SKIP_DELAY) return;
+        int phase = (int) ((timeLeft - SKIP_DELAY) / HINT_BLINK);
+        if (phase % 2 != 0) return;
+        float x = Math.max(0, (CAMERA_WIDTH - textWidth(HINT_TEXT, HINT_SCALE)) / 2);
+        drawText(HINT_TEXT, x, CAMERA_HEIGHT / 4, HINT_SCALE);
+    }
+
+    /**
+     * Draws the countdown bar centred near the bottom: a hard brick at each end and between them
+     * one slot per second of SWITCH_DELAY. Slots for seconds still to come hold a brick and spent
+     * ones a horizontal ladder, so the bricks give way from the right as the switch comes closer,
+     * and the bar stands still with the timer while paused.
+     */
+    private void showCountdownBar() {
+        int left = (int) Math.ceil(SWITCH_DELAY - timeLeft);
+        if (left < 0) left = 0;
+        if (left > BAR_TILES) left = BAR_TILES;
+        float x = (CAMERA_WIDTH - (BAR_TILES + 2) * BAR_TILE) / 2;
+        drawTile(HardBrick.Name, x);
+        for (int i = 0; i < BAR_TILES; i++) {
+            String name = i < left ? Brick.Name : LadderHorizontal.Name;
+            drawTile(name, x + (i + 1) * BAR_TILE);
+        }
+        drawTile(HardBrick.Name, x + (BAR_TILES + 1) * BAR_TILE);
+    }
+
+    /**
+     * Draws one block tile of the countdown bar with its left edge at x world units; a missing
+     * region leaves the slot empty.
+     */
+    private void drawTile(String name, float x) {
+        TextureRegion tile = textureRegions.get(name);
+        if (tile == null) return;
+        spriteBatch.draw(tile, x * ppuX, BAR_Y * ppuY, ppuX * BAR_TILE, ppuY * BAR_TILE);
     }
 
     private void loadSounds() {
@@ -215,7 +307,7 @@
         if (paused == false) timeLeft += delta;
         // At 8 seconds the screen switches instead of drawing; dispose frees the batch, so nothing
         // may be drawn after it in this frame.
-        if (timeLeft>=8) {
+        if (timeLeft>=SWITCH_DELAY) {
             game.showAdMob(false);
             dispose();
             game.setScreen(game.game);
@@ -224,10 +316,14 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             spriteBatch.begin();
             showStage();
+            // The hint and the bar read the same timeLeft as the skip and switch checks, so they
+            // stay in step with what a touch or the timer will actually do.
+            showSkipHint();
+            showCountdownBar();
             spriteBatch.end();
             // From 0.6 seconds on this runs every frame, but playMusic's flag lets the sound start
             // only once.
-            if (timeLeft >= 0.6 && soundOn) playMusic();
+            if (timeLeft >= SOUND_DELAY && soundOn) playMusic();
         }
     }
 
@@ -292,7 +388,7 @@
     public boolean touchDown(int x, int y, int pointer, int button) {
         // Presses in the first 2 seconds are consumed but ignored; after that any press skips
         // straight to the game.
-        if (timeLeft>=2) {
+        if (timeLeft>=SKIP_DELAY) {
             game.showAdMob(false);
             dispose();
             game.setScreen(game.game);
